When a create-item call for a removal config returns fewer or different elements than expected, there is no easy way to log which reply elements the request actually asked for. The seven tri-state flags can only be read one getter at a time, and a never-set flag is easy to mistake for false, even though it leaves the element out of the XML. We want a readable summary of the flags, keyed by the reply element names rather than the field names, that tells true, false and unset apart. It must not change what gets marshalled.

The class holds seven Boolean wrapper fields: returnCurrencyType, returnItemPrice, returnItemQuantity, returnLAStockCode, returnLATrackRefNo, returnRemovalId and returnSeqNo. JAXB binds them directly with FIELD access and writes them in the alphabetical propOrder. Each wrapper has three states. Null leaves the element out of the XML, and TRUE or FALSE is written literally. The getters hand the wrapper back unchanged. The comment on getReturnCurrencyType already warns that unboxing a null flag throws NullPointerException.

For diagnostics this is thin. Suppose someone wants to know what a request asked for when a reply looks wrong. They have to call seven getters and format the results by hand. They also have to turn field names such as returnLAStockCode back into the reply element names the javadoc mentions, such as LAStockCode. The unset state is the one that matters most, because it silently drops an element, and it is also the one that ad-hoc logging most often gets wrong. Concatenating a null wrapper prints "null", which is at least honest. But code that reads flags with Boolean.TRUE.equals, as the comment recommends, cannot tell unset from false at all.

I want one summary string and two name lists. The summary gives every flag by its reply element name, in propOrder order, and reads true, false or unset. One list holds the elements whose flag is TRUE, meaning they were asked for. The other holds the elements whose flag is null, meaning nothing was said about them and they are left out. All three derive from the fields and change nothing about them, so the marshalled XML, the getters and the setters behave exactly as they do now.

The element names come from a private static String array: currencyType, itemPrice, itemQuantity, LAStockCode, LATrackRefNo, removalId, seqNo. These are the names the javadoc of each getter quotes, in the same order as propOrder. A private flagValues helper returns the seven wrappers in that same order, so index i of one names index i of the other. The summary and both lists loop over these two arrays in step. A single collectElementNames helper does the matching for either a TRUE target or a null target.

I considered overriding toString instead. I am steering away from it because the class extends AbstractRequiredAttributesDTO, and that base probably already has its own toString behaviour. Replacing it would change the text that any existing log line produces, which is more than this task asks for. A separately named method leaves today's output alone. Callers can opt into the new summary where they want it.

I also considered java.util.logging calls inside the setters. That would miss values that JAXB puts straight into the fields during unmarshalling. It would also make a plain data holder noisy on every assignment. Reflection over the declared fields is another option, but it would yield field names rather than element names. Field order from reflection is also not guaranteed, while the explicit array pins it to propOrder.

The naming of the new methods is deliberate. I am calling them describeFlags, requestedElementNames and unsetElementNames, without a get prefix. JAXB with FIELD access ignores unannotated methods either way. But the DTO may also pass through bean-style introspection somewhere else in the program, and a getter-shaped name could grow a new property in some serialized form. Avoiding the prefix keeps any such format as it is. The array is static, so it takes no part in Java serialization. No instance field is added, so serialVersionUID can stay at 1 and old serialized flag sets remain readable.

Take a request where setReturnCurrencyType(Boolean.TRUE) and setReturnItemPrice(Boolean.FALSE) were called and nothing else. Today the only way to see this is seven getter calls returning TRUE, FALSE and five nulls. With the new lines, describeFlags returns "RemovalConfigServiceCreateItemRequiredAttributesDTO[currencyType=true, itemPrice=false, itemQuantity=unset, LAStockCode=unset, LATrackRefNo=unset, removalId=unset, seqNo=unset]". requestedElementNames returns [currencyType], and unsetElementNames returns [itemQuantity, LAStockCode, LATrackRefNo, removalId, seqNo]. itemPrice appears in neither list, which is exactly the explicit-false case.

For a freshly built instance, such as the one the object factory's createRemovalConfigServiceCreateItemRequiredAttributesDTO returns, every field is null. So describeFlags prints unset seven times, requestedElementNames is empty, and unsetElementNames holds all seven names in propOrder order. If every flag is set to TRUE, the first list holds all seven names and the second is empty.

The summary prefix uses getClass().getSimpleName() rather than a literal, so a subclass reports its own name. The loop prints "unset" for null and otherwise the wrapper's own toString, which gives exactly "true" or "false". The matcher compares null by identity when the target is null and uses equals when it is TRUE. This avoids unboxing entirely, so no NullPointerException can come out of the diagnostics. Each call builds a new ArrayList, so a caller that modifies the returned list does not touch the DTO.

A few comments need to follow along. The file header says the getters and setters return the wrappers unchanged, which stays true. I will add a sentence saying the new reporting methods exist and are not bound by JAXB. That way nobody expects them to show up in the XML. The null warning on getReturnCurrencyType gains a pointer to unsetElementNames, since that is the quickest way to find every flag in the risky state. The imports need java.util.ArrayList and java.util.List. I will spell out the generic type rather than use the diamond, in case the build targets an older language level.

The one new maintenance risk is that the name array and flagValues could drift out of step with the fields or with propOrder. A test should pin this down. It should assert that both arrays have seven entries. It should also check that the names, each prefixed with "return" and capitalised where needed, match the propOrder entries in order. That catches a flag added to the fields but forgotten in the diagnostics.

Further tests should cover the two examples above: the mixed TRUE/FALSE/null case and the all-null case. They should check the exact describeFlags text and both lists. A last test should marshal an instance before and after calling the diagnostic methods and confirm the XML is identical. That proves the new methods are pure readers.

@@ -3,13 +3,17 @@
  * RemovalConfigServiceCreateItemReplyDTO, and travels nested inside
  * RemovalConfigServiceCreateItemRequestDTO. JAXB binds the fields directly and writes them in the
  * alphabetical order given by propOrder, which differs from the element order of the reply itself.
- * The getters and setters store and return the wrappers unchanged.
+ * The getters and setters store and return the wrappers unchanged. describeFlags,
+ * requestedElementNames and unsetElementNames report the flags by reply element name for logging;
+ * they only read the fields and are not bound by JAXB.
  */
 package com.norlavio.enterpriseservice.ellipse.removalconfig;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
     // Version kept at 1 so Java-serialized flag sets stay readable after compatible edits.
     private static final long serialVersionUID = 1L;
 
+    // Reply element names in propOrder order, so index i names the element that the i-th value of
+    // flagValues() controls. Static, so it takes no part in serialization; used only for diagnostics.
+    private static final String[] REPLY_ELEMENT_NAMES =
+    { "currencyType", "itemPrice", "itemQuantity", "LAStockCode", "LATrackRefNo", "removalId", "seqNo" };
+
 
     // Boolean wrappers give three states: null leaves the element out of the XML, while TRUE or
     // FALSE is written as true or false.
@@ -54,6 +63,14 @@
     // carry.
     @XmlElement(namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSeqNo;
+
+    /**
+     * Current flag values in propOrder order, matching REPLY_ELEMENT_NAMES index by index.
+     */
+    private Boolean[] flagValues() {
+        return new Boolean[]
+        { returnCurrencyType, returnItemPrice, returnItemQuantity, returnLAStockCode, returnLATrackRefNo, returnRemovalId, returnSeqNo };
+    }
 
 
     /**
@@ -62,7 +79,8 @@
     public Boolean getReturnCurrencyType() {
         // Yields null when the flag was never set or its element was absent; unboxing it directly,
         // as in if (getReturnCurrencyType()), then throws NullPointerException, whereas
-        // Boolean.TRUE.equals(getReturnCurrencyType()) gives false.
+        // Boolean.TRUE.equals(getReturnCurrencyType()) gives false. unsetElementNames() lists every
+        // flag that is in this null state.
         return returnCurrencyType;
     }
 
@@ -137,4 +155,55 @@
     public void setReturnSeqNo(Boolean returnSeqNo) {
         this.returnSeqNo = returnSeqNo;
     }
+
+    /**
+     * Describes every flag by the reply element it controls, in propOrder order, for use in log
+     * and error messages. Each entry reads true, false or unset, where unset means the flag is
+     * null and its element is left out of the marshalled XML.
+     *
+     * @return a summary such as Name[currencyType=true, itemPrice=unset, ...]
+     */
+    public String describeFlags() {
+        Boolean[] values = flagValues();
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(REPLY_ELEMENT_NAMES[i]).append('=').append(values[i] == null ? "unset" : values[i].toString());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names of the reply elements whose flag is Boolean.TRUE, in propOrder order.
+     *
+     * @return a new list; changing it does not affect this object
+     */
+    public List<String> requestedElementNames() {
+        return collectElementNames(Boolean.TRUE);
+    }
+
+    /**
+     * Names of the reply elements whose flag is null and so is omitted from the XML, in propOrder
+     * order.
+     *
+     * @return a new list; changing it does not affect this object
+     */
+    public List<String> unsetElementNames() {
+        return collectElementNames(null);
+    }
+
+    // Matches null by identity and TRUE by equals, so no flag is ever unboxed.
+    private List<String> collectElementNames(Boolean state) {
+        Boolean[] values = flagValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            boolean matches = state == null ? values[i] == null : state.equals(values[i]);
+            if (matches) {
+                names.add(REPLY_ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
